When a withdrawal is rejected (state 2) or failed (state 4), the reason row is shown even when the server sends no message. The user then sees a heading with nothing after it. Such rows should show a short "no explanation given" text instead.

In `convert`, cases 2 and 4 of the state switch each make `cash_ll` visible. They set a heading on `tv_yuanyin`, "未通过原因：" or "失败原因：", and copy `bean.getMsg()` straight into `audit_msg`. Nothing checks that message. If the server leaves it null, empty, or only whitespace, the row still appears, with a colon-terminated heading and a blank area after it. That looks broken, and the user does not know whether a reason is missing or failed to load.

The two cases are the same apart from the heading. So I move the show-heading-and-message logic into one small private method that takes the row views, the heading and the raw message. When the message is null or blank after trimming, it writes a fallback text, "暂无说明", in its place. Both cases then call the method with their own heading, and the fallback lives in one spot instead of being copied into each branch. I keep the row visible rather than hiding it when the message is missing. The state label alone does not explain a rejection, and the heading with "暂无说明" tells the user plainly that the server gave no reason. I check the message inline with null and `trim().length()` so the class needs no new import. `getMsg` probably returns a String, since its value already goes to `setText`.

Nothing else changes. The `cash_ll.setVisibility(View.GONE)` before the switch still resets recycled rows. The backgrounds for every state, the `Integer.valueOf` parse, and the final `state_name.setText(bean.getState_name())` are untouched. A non-empty message is passed through exactly as before, including its inner spacing, because the trim is used only to test for blankness.

Take state 2 with msg "". Today the row shows "未通过原因：" followed by an empty `audit_msg`. Afterwards it shows "未通过原因：" and "暂无说明". State 4 with msg "银行卡号有误" shows "失败原因：" and "银行卡号有误", both today and afterwards. A test should cover null, "", "   " and a normal message for both states, and should check that states 0, 1 and 3 still leave `cash_ll` gone.

@@ -55,22 +55,31 @@
                 break;
             case 2:
                 state_name.setBackgroundResource(R.drawable.btn_huibai);
-                cash_ll.setVisibility(View.VISIBLE);
-                tv_yuanyin.setText("未通过原因：");
-                audit_msg.setText(bean.getMsg());
+                showReason(cash_ll, tv_yuanyin, audit_msg, "未通过原因：", bean.getMsg());
                 break;
             case 3:
                 state_name.setBackgroundResource(R.drawable.btn_orange);
                 break;
             case 4:
                 state_name.setBackgroundResource(R.drawable.btn_huibai);
-                cash_ll.setVisibility(View.VISIBLE);
-                tv_yuanyin.setText("失败原因：");
-                audit_msg.setText(bean.getMsg());
+                showReason(cash_ll, tv_yuanyin, audit_msg, "失败原因：", bean.getMsg());
                 break;
         }
         // The label text comes from state_name on every bind, while the switch only picks its
         // background.
         state_name.setText(bean.getState_name());
     }
+
+    // Reveals the reason row under the given heading; a missing or blank server message is
+    // replaced with a fallback so the heading is never left standing alone.
+    private void showReason(LinearLayout cash_ll, TextView tv_yuanyin, TextView audit_msg,
+                            String heading, String msg) {
+        cash_ll.setVisibility(View.VISIBLE);
+        tv_yuanyin.setText(heading);
+        if (msg == null || msg.trim().length() == 0) {
+            audit_msg.setText("暂无说明");
+        } else {
+            audit_msg.setText(msg);
+        }
+    }
 }
